When someone drags a plan to a new place within a day and the server refuses the change, the card keeps showing the new order although it was never saved. The user sees an arrangement that will probably vanish the next time the journey loads. A failed reorder should put the day's list back to the last order known to be saved. This must also hold when several drags follow each other before any answer arrives, and when plans are added or deleted in the meantime. What is sent for each drag, and the failure message, should stay as they are.

The drop listener does two things in a fixed order. It calls `movePlan` on the adapter, so the day is rearranged on screen at once, and then it posts `DRAG_PLAN_DETAIL` with the ids read from `mDay`. That optimistic update is good for the feel of dragging, but it is only honest if something undoes it when the server says no.

Nothing does. The comment on `updateDragPlanDetails` states it plainly: the list was reordered before the request and the handler does not change it. The failure branch shows the toast 更新排序失败 and passes the result to `ActivityHelper.handleBaseResult`, and that is all. The order from before the drop is not kept anywhere either, so the handler could not undo the move even if it wanted to.

Take a day whose plans have ids 11, 12 and 13, and drag the first one to the end. `mDay` becomes 12, 13, 11 and that list is posted. If the result is a failure, the present code toasts and leaves 12, 13, 11 on the card, while the last order the server accepted is 11, 12, 13. With the new lines, the listener records 11, 12, 13 before the move, and the failure puts the card back to exactly that.

The simplest remedy would be to remember the two positions and call `movePlan` the other way round. I don't want that, because positions stop meaning anything once the day changes between the drop and the answer. If plan 12 is deleted in that time, undoing a move between positions 0 and 2 points past the end of a two-plan day. Plan ids survive such changes, and the command is already expressed in ids, so I keep orders as id lists.

Another option is to block dragging until the answer is in. That makes the state trivial, but it takes away quick successive drags that work today, and a result that never arrives would leave the card stuck. I prefer to keep posting one command per drop exactly as now and to do a little bookkeeping beside it.

The bookkeeping is two fields. `mSavedPlanOrder` is the last order known to be saved, and `mPendingPlanOrders` holds the orders that have been sent and not yet answered, oldest first. When a drop starts with nothing pending, the current order is by definition the one to fall back to, so it is read at that moment, before `movePlan`. When something is already pending, the screen shows an unconfirmed order and the saved one must not be overwritten.

Each result settles the oldest pending order. Success makes that order the saved one. Failure restores the saved order only if nothing else is waiting, because every command carries the complete order of the day. A later drop therefore replaces the failed one entirely, and pulling the list back under it would flicker and might contradict what the server is about to accept.

Two drops show why this matters. Start from 11, 12, 13, drop to 12, 13, 11, then drop again to 13, 12, 11 before any answer. If the first succeeds and the second fails, the card returns to 12, 13, 11. If the first fails and the second succeeds, the card stays at 13, 12, 11. If both fail, it returns to 11, 12, 13. Today all three cases leave 13, 12, 11 on screen.

Restoring has to tolerate a day whose contents have changed. I walk the saved ids and bring each plan that is still present to the next slot, searching only from that slot onwards. An id that is gone is skipped. A plan the saved order does not know is never picked up, so it ends after the others in its present relative order. With 12, 13, 11, 14 on screen and 11, 12, 13 saved, the outcome is 11, 12, 13, 14. With 12 deleted, 13, 11 becomes 11, 13.

The added-plan case is a real one. Several screens leave a plan in `JourneyCardFragment.sAddFromLocal`, and the enclosing detail fragment calls `onNewResume` on its cards, so a day can grow while a reorder is still unanswered. Rebuilding the day from a saved copy of its plans would lose such an addition, which is another reason to reorder in place by id.

The order of operations around the post needs care. The pending entry has to be in place before `EventBus2` posts the command, since I should not assume that the bus always answers later. I also keep a separate copy of the id list in the queue, so that whatever the command's receiver does with its own list cannot alter my record.

In the result handler I settle the order before looking at the activity. If the card has lost its activity, there is nobody to show a toast to, but the day object is probably shared with the rest of the journey screen and should still be corrected, and the queue should not keep an entry that has been answered. The toast and the shared error handling remain behind the activity check and fire for every failed reorder as they do now.

There is one limit I accept. The handler receives only a `BaseResult`, with nothing in it here that says which card sent the command. A card with nothing pending leaves its list alone, which covers the usual case of one card being dragged. If two days are dragged at nearly the same moment and one fails, each card would probably take the first result as its own. Fixing that means changing the command's contents, which other code reads, so I leave it out. The queue also assumes that results come back in the order sent, which still has to be checked against the command handling.

A test should pin down the single failure, the three two-drop outcomes above, and a failure after a plan has been added or deleted. It should also check that a drop onto the same position posts nothing and leaves both fields untouched, that the posted ids are the day's order after the move, and that a failed result reaching a card with no pending order does not rearrange its list.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a journey as a draggable list of plans, with its settings read from the
  * arguments packed by instantiate. Edit actions appear only when the show type and cost type are
- * 0, the card is editable and the day is unpaid. Reordering posts a DRAG_PLAN_DETAIL command, and
- * command results come back through the methods registered in onLoadCommandMap. Deleting and
+ * 0, the card is editable and the day is unpaid. Reordering posts a DRAG_PLAN_DETAIL command with
+ * the whole new order, and a failed reorder puts the list back to the last order known to be
+ * saved. Command results come back through the methods registered in onLoadCommandMap. Deleting and
  * unlocking a day go through DeleteDayCallback and UnlockDayCallback, which call back into
  * updateRemoveJourneyArrange and updateModifyJourneyArrange. Successful changes raise static
  * refresh flags on the group and journey home fragments, and a plan left in the static
@@ -74,6 +75,18 @@
     private PlanListAdapter mAdapter;
 
     /**
+     * Plan ids in the last order known to be saved. It is null until the first drop, and it is
+     * read again from the day whenever a drop happens with no reorder waiting for its result.
+     */
+    private ArrayList<Long> mSavedPlanOrder;
+
+    /**
+     * Orders sent with DRAG_PLAN_DETAIL that have no result yet, oldest first. Each entry is the
+     * complete order of the day, so a later entry replaces an earlier one entirely.
+     */
+    private final ArrayList<ArrayList<Long>> mPendingPlanOrders = new ArrayList<ArrayList<Long>>();
+
+    /**
      * Group, plan and day are package-private because DeleteDayCallback and UnlockDayCallback read
      * them to build their requests.
      */
@@ -107,6 +120,32 @@
         final boolean showActions = wholeCanEditable() && mDay.getPaid() == 0;
         mAdapter.setShowActions(showActions);
         mListView.setDragStartViewId(showActions ? R.id.iv_adjust : R.id.tag_view_holder);
+    }
+
+    /**
+     * The ids of the day's plans, one per plan, in the order the day has at this moment.
+     */
+    private ArrayList<Long> collectPlanIds() {
+        final Day day = mDay;
+        final int dayCount = day.size();
+        final ArrayList<Long> itemList = new ArrayList<Long>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            itemList.add(day.get(i).getId());
+        }
+        return itemList;
+    }
+
+    /**
+     * Sends the current order of the day and remembers it until updateDragPlanDetails gets the
+     * result.
+     */
+    private void submitPlanOrder() {
+        final ArrayList<Long> itemList = collectPlanIds();
+        // Recorded before the post, so the entry exists however soon the result arrives. The copy
+        // keeps the record independent of the list handed to the command.
+        mPendingPlanOrders.add(new ArrayList<Long>(itemList));
+        // 拖动后按新顺序提交当天的行程 id
+        EventBus2.getInstance().post(new CommandRequest(RequestType.DRAG_PLAN_DETAIL, itemList));
     }
 
     /**
@@ -159,26 +198,7 @@
         mAdapter = new PlanListAdapter(mDay);
         mListView.setAdapter(mAdapter);
         flushListViewEditable();
-        mListView.setDropListener(new DraggableListView.DropListener() {
-            @Override
-            public void drop(final int position, final int targetPosition) {
-                // A drop back onto the same position sends no command.
-                if (position != targetPosition) {
-                    final PlanListAdapter adapter = mAdapter;
-                    adapter.movePlan(position, targetPosition);
-                    final Day day = mDay;
-                    // The ids are read from mDay after movePlan, one per plan. The posted list
-                    // therefore has dayCount entries, in the day's order at that moment.
-                    final int dayCount = day.size();
-                    final ArrayList<Long> itemList = new ArrayList<Long>(dayCount);
-                    for (int i = 0; i < dayCount; i++) {
-                        itemList.add(day.get(i).getId());
-                    }
-                    // 拖动后按新顺序提交当天的行程 id
-                    EventBus2.getInstance().post(new CommandRequest(RequestType.DRAG_PLAN_DETAIL, itemList));
-                }
-            }
-        });
+        mListView.setDropListener(mDropListener);
         // Show type 1 turns the card into a summary. The key_title text goes in the city field,
         // the day label is blank, and the price bar replaces the delete and action buttons.
         if (getShowPlanType() == 1) {
@@ -363,9 +383,12 @@
 
     /**
      * Result of the reorder sent by the drop listener. The list was already reordered locally
-     * before the request, and this handler does not change it.
+     * before the request, so a failure may have to put the saved order back.
      */
     public void updateDragPlanDetails(final BaseResult result) {
+        // Done even without an activity, so the day and the pending orders stay correct when
+        // there is no screen left to show a message on.
+        settlePlanOrder(result.isSuccess());
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             if (result.isSuccess()) {
@@ -374,10 +397,67 @@
                 JourneyHomeV2Fragment.sFlushGroupFromLocal = true;
                 JourneyHomeV3Fragment.sFlushGroupFromLocal = true;
             } else {
+                // Shown for every failed reorder, even when a later one is still waiting and the
+                // list has therefore not been put back.
                 ToastUtils.showText(activity, "更新排序失败");
                 ActivityHelper.handleBaseResult(activity, result);
             }
         }
+    }
+
+    /**
+     * Applies a reorder result to the oldest pending order. Success makes that order the saved
+     * one. Failure restores the saved order, but only when no later reorder is waiting, because
+     * the later one carries the whole order and replaces the failed one. A card with nothing
+     * pending did not send the reorder and keeps its list.
+     */
+    private void settlePlanOrder(final boolean success) {
+        if (mPendingPlanOrders.isEmpty()) {
+            return;
+        }
+        final ArrayList<Long> settledOrder = mPendingPlanOrders.remove(0);
+        if (success) {
+            mSavedPlanOrder = settledOrder;
+        } else if (mPendingPlanOrders.isEmpty() && restorePlanOrder(mSavedPlanOrder)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rearranges the day in place to follow the given ids and returns whether any plan moved. Ids
+     * of plans deleted since are skipped, and plans added since stay behind the others. For
+     * example, day [12, 13, 11, 14] with order [11, 12, 13] becomes [11, 12, 13, 14].
+     */
+    private boolean restorePlanOrder(final List<Long> order) {
+        boolean moved = false;
+        int targetIndex = 0;
+        for (final Long planId : order) {
+            final int index = indexOfPlanId(planId, targetIndex);
+            if (index >= 0) {
+                if (index != targetIndex) {
+                    final Plan plan = mDay.get(index);
+                    mDay.remove(index);
+                    mDay.add(targetIndex, plan);
+                    moved = true;
+                }
+                targetIndex++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Searches from fromIndex onwards, so plans already put in place are not found again. Returns
+     * -1 when the day has no such plan there.
+     */
+    private int indexOfPlanId(final long planId, final int fromIndex) {
+        final int dayCount = mDay.size();
+        for (int i = fromIndex; i < dayCount; i++) {
+            if (mDay.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String makeModifyRequestId() {
@@ -452,6 +532,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private final DraggableListView.DropListener mDropListener = new DraggableListView.DropListener() {
+
+        @Override
+        public void drop(final int position, final int targetPosition) {
+            // A drop back onto the same position sends no command.
+            if (position != targetPosition) {
+                // With nothing pending, the order before the move is the one to fall back to.
+                // Otherwise the list shows an unconfirmed order and the saved one is kept.
+                if (mPendingPlanOrders.isEmpty()) {
+                    mSavedPlanOrder = collectPlanIds();
+                }
+                mAdapter.movePlan(position, targetPosition);
+                // The ids are read from mDay after movePlan, so the new order is sent.
+                submitPlanOrder();
+            }
+        }
+    };
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
